The network diagnosis screen can finish a run without its result reaching anyone. Once the fragment has been detached and attached again, or recreated by the system with its activity, it has no receiver, so the user sees the run end with no outcome. A host activity that implements DiagnosticCallback should get results whenever the fragment is attached to it. A receiver registered explicitly before attaching must still take precedence.

The fragment's receiver lives in the callback field, which today is filled only through setOnNetworkDiagnosisCallback and set to null in onDetach. Dropping it there is right, because the field usually holds the activity and should not outlive the attachment. The trouble is that nothing is symmetrical on the way back in. Clearing happens on every detach, while filling depends on somebody remembering to call the setter again.

Two situations fall through that gap. An instance that is detached and later added again comes back with callback at null. An instance that the framework builds itself while restoring an activity goes through the no-argument constructor and never meets the setter at all. NetworkDiagnosticActivity implements DiagnosticCallback and registers itself on a fragment it has just constructed, which does nothing for a restored one. Whether it also replaces a restored fragment still has to be checked, but the fragment should not depend on that in order to deliver its result.

I want to pick the receiver up in onAttach, the counterpart of onDetach. If callback is still null and the context is a DiagnosticCallback, the context becomes the receiver. Keeping the reference across onDetach would be the smaller step, but it would hold a dead activity and still leave restored instances without a receiver. Having the host call the setter on each recreation would put the burden on every host. The check for null matters: a receiver set before attaching stays in place, and one set afterwards overwrites the host through the setter as usual.

Take the activity as host A. On first use callback is A before attaching, so onAttach leaves it alone and the behaviour is what it is now. After a detach, callback is null. When the same instance is attached to A again, the field stays null today and a result only resets the progress bar; with the new method it is A again and the result is forwarded. For a restored instance attached to a new activity B, callback goes from null to B in the same way. If the host does not implement the interface, the instanceof test fails and the field stays null, as today. One visible consequence is that a host implementing the interface now receives results without registering. Another is that a separate receiver is still forgotten on detach, so after attaching again the host takes its place if it qualifies.

The comments have to follow, since they say that the setter is the only source and that results after a detach are never forwarded; that now holds only until the next attach. A test should pin down four cases: a registered receiver survives attaching, an implementing host is adopted when none is registered, a host without the interface leaves the field null, and detaching followed by attaching ends with the current host as receiver.

@@ -4,11 +4,13 @@
  * getCustomoInfo, and starts the run. Those entries are location, account id and token, each added
  * when available. Progress updates drive the progress bar, and the final result is forwarded to
  * the callback. The isStart flag, set when a run begins and cleared when its result arrives, makes
- * further clicks do nothing while a run is in flight. onDetach drops the callback, so results
- * arriving afterwards only reset the progress bar.
+ * further clicks do nothing while a run is in flight. onAttach takes the host as the callback when
+ * none is registered and the host implements DiagnosticCallback. onDetach drops the callback, so
+ * results arriving while the fragment is detached only reset the progress bar.
  */
 package com.sankuai.merchant.business.setting.netdiagnosis;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +41,9 @@
 
     public ProgressBar mProgressBar;
     /**
-     * Receiver of the final result. It is set through setOnNetworkDiagnosisCallback and cleared in
-     * onDetach.
+     * Receiver of the final result. It is set through setOnNetworkDiagnosisCallback or, when none
+     * is registered by the time of onAttach, taken from a host that implements DiagnosticCallback.
+     * It is cleared in onDetach.
      */
     public DiagnosticCallback callback;
     /**
@@ -141,8 +144,19 @@
             return;
         }
         super.onDetach();
-        // Dropping the host reference here means later results are no longer forwarded.
+        // Dropping the host reference here means later results are not forwarded until the
+        // fragment is attached again.
         callback = null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance restored by the system, or attached again after onDetach, has no receiver.
+        // The host steps in then, but it never replaces one that was registered explicitly.
+        if (callback == null && context instanceof DiagnosticCallback) {
+            callback = (DiagnosticCallback) context;
+        }
     }
 
     @Override
